On the bind-mobile screen, the wait before another verification code can be requested does not follow real time. If the phone sleeps during the wait, the countdown stands still and resumes where it stopped, so the user is held back long after the minute has passed. If the screen is recreated mid-wait, the countdown is lost. It also jumps from 60 to 59 at once and ends after about 59 seconds. The wait should last a true 60 seconds from the successful code request, whether the device sleeps or the screen is recreated.

The present countdown is a counter, not a clock. The field time starts at 60, and each run of timeRun lowers it by one and, while it is still above zero, sends the new value as a message and posts itself again 1000 milliseconds later. Nothing records when the wait began or when it should end. The only knowledge of elapsed time is how many times the Runnable has run, so anything that delays or discards those runs makes the label wrong.

The first thing that delays them is sleep. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, which stops while the device is in deep sleep. A user who requests a code and lets the phone lock before the message arrives is a perfectly ordinary case here. The pending run simply waits, and after waking the counter goes on from its old value as though no time had passed.

The second is recreation. The counter is an instance field with an initial value of 60, and onActivityCreated only calls initUI after its super call. If the platform destroys and rebuilds the fragment, for example on a rotation that the activity does not handle itself, the new instance has no idea that a wait was running. Its button probably appears as the layout defines it, ready for another request.

There is also a smaller error in the normal case. The success branch writes 60 on the button and then posts timeRun, whose first act is to decrement, so 59 replaces 60 almost immediately. From there it takes 58 more runs to reach 1 and one more to reach 0, which puts the re-enabling at roughly 59 seconds. A wait that announces 60 seconds should last 60 seconds.

Take a request that succeeds when SystemClock.elapsedRealtime reads 1,000,000. Ten seconds later the present code shows 49. Suppose the phone then sleeps for five minutes. On waking, time is still 49, and the user has to sit through about 49 more seconds although the minute ended long ago. With a fixed end point the wait finishes at 1,060,000; ten seconds in, 50,000 milliseconds are left and the label reads 50. After waking at 1,310,000 the remainder is negative and the button comes back at once.

So I want to store the end of the wait rather than a count. codeRetryAt holds the elapsedRealtime value at which another request becomes possible, and every label is derived from the difference between it and the current reading. I choose elapsedRealtime because it includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock adjustment could stretch the wait or cut it short.

Keeping the counter and merely correcting it on resume would be the smaller step, but it needs a timestamp anyway, and then two values describe the same wait and can disagree. CountDownTimer is another candidate. It works from elapsedRealtime internally, yet its remaining time cannot be handed to a rebuilt fragment without storing an end point beside it, so it would add an object without removing the need for codeRetryAt. The existing Handler and Runnable are enough.

The label rounds up, so that any part of a second still counts as one and the display never shows zero while the button is disabled. The next run is then scheduled for the moment the displayed number changes, not for a flat second later. With 39,600 milliseconds left the label reads 40 and the next run comes after 600 milliseconds. A run that arrives late therefore does not push all the following ones back, because the next delay is computed afresh from the end point.

Recreation needs the end point in the saved state. onSaveInstanceState writes it and onActivityCreated reads it back, with the current field value as the default, so that an instance whose saved bundle lacks the key does not lose a wait it still remembers. Continuing the example, a rotation at 1,020,400 carries 1,060,000 across, and the new instance shows 40 where the present code would start without any wait. The stored value is only meaningful until a reboot, which is acceptable because ordinary saved instance state does not outlive one.

onResume is the right place to redraw. It runs after onActivityCreated, so it serves the restored case, and it runs when the user returns to a locked phone, so a stale label is corrected without waiting for the delayed run. It must act only when codeRetryAt is above zero. Otherwise resuming while a code request is still in flight would find no time left and enable a button that getAuthCode had deliberately disabled. For the same reason the end of the wait sets codeRetryAt back to zero.

Once labels come from the clock, the message scheme has no purpose. Today handleMessage treats the value 100 as the end and everything else as seconds, which is why REQUEST_CODE_AUTHCODE carries a comment about never colliding with the countdown. It also means that each run queues a second message that updates the button later, and removing timeRun does not remove that message. If the one that ends the countdown were handled after the fragment had been detached, getString would throw. Updating the button directly from the Runnable avoids both the double meaning and the leftover message, and the Message import goes with it.

onRequestFailure already restores the button by removing timeRun, enabling it and resetting its text. Those are the steps the normal end of the wait needs as well, plus clearing codeRetryAt, so both should go through one method. The failure branch keeps its result: nothing scheduled, an enabled button and the usual RegisterStr_GetAuthCode text. getAuthCode no longer has to reset anything before it sends, since the wait begins only when the request succeeds.

Some behaviour stays deliberately as it is. The fragment is opened elsewhere with a plain new BindMobileFragment(), and that must keep working without arguments. It also means that leaving the screen and opening it again still begins with a fresh instance and no wait; carrying the wait between separate visits would be a different decision. A recreation while the code request itself is in flight is not covered either, because there is no end point to save yet. The name timeRun stays, since the cleanup on destroy probably cancels the countdown through it; that is worth confirming.

A test should control SystemClock, for instance with a shadowed clock, and pin down four things. Just after success the button is disabled and reads 60, and it is enabled at 60,000 milliseconds but not at 59,999. Advancing the clock by five minutes and resuming ends the wait immediately. Saving and restoring at 20,400 milliseconds shows 40. Resuming during an unanswered code request leaves the button disabled. A failed request should still restore both the button and its text.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +29,18 @@
 
 public class BindMobileFragment extends BaseFragment {
 
-	/**
-	 * Also serves as the Handler message that ends the countdown. Countdown messages carry the
-	 * seconds left, at most 59, so they never equal 100.
-	 */
 	private final int REQUEST_CODE_AUTHCODE = 100;
 	private final int REQUEST_CODE_BIND = 200;
+
+	/**
+	 * How long the code button stays disabled after a successful code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Key under which codeRetryAt is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
 
 	private Button back_but = null;
 
@@ -44,9 +50,11 @@
 	private Button submit_but = null;
 	
 	/**
-	 * Seconds left in the countdown; reset to 60 on each code request and decremented by timeRun.
-	 */
-	private int time = 60;
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. That clock goes on while the device sleeps, and changing the date or
+	 * time of the device does not affect it.
+	 */
+	private long codeRetryAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
+		if (savedInstanceState != null) {
+			// onResume shows the restored countdown.
+			codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, codeRetryAt);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the label up to date after sleep or recreation. Without a running countdown the
+		// button is left alone, because a code request may still be in flight.
+		if (codeRetryAt > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -132,7 +160,6 @@
 			// Disabled before sending, so repeated taps cannot start a second request; it is
 			// enabled again on failure or when the countdown ends.
 			authCode_but.setEnabled(false);
-			time = 60;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("session",tableUser.getSessionId());
 			params.addBodyParameter("id",tableUser.getUserId());
@@ -157,9 +184,7 @@
 		if (requestCode == REQUEST_CODE_AUTHCODE) {
 			// The countdown only starts on success, so on failure this just makes sure nothing is
 			// scheduled and restores the button.
-			handler.removeCallbacks(timeRun);
-			authCode_but.setEnabled(true);
-			authCode_but.setText(R.string.RegisterStr_GetAuthCode);
+			endCountdown();
 		}
 	}
 
@@ -169,10 +194,8 @@
 		show(data.optString("msg"));
 		switch (requestCode) {
 			case REQUEST_CODE_AUTHCODE:
-				authCode_but.setText(String.valueOf(time).concat("秒"));
-				// post runs timeRun at once, so the label moves from 60 to 59 straight away and
-				// then drops by one each second.
-				handler.post(timeRun);
+				// The wait is counted from here, not from the moment the request was sent.
+				startCountdown();
 				break;
 			case REQUEST_CODE_BIND:
 				tableUser.setParentMob(mobile_edit.getText().toString());
@@ -181,30 +204,52 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// REQUEST_CODE_AUTHCODE ends the countdown and restores the button. Any other message
-			// value is the seconds left, shown followed by a fixed suffix.
-			if (msg.what == REQUEST_CODE_AUTHCODE) {
-				authCode_but.setEnabled(true);
-				authCode_but.setText(getString(R.string.RegisterStr_GetAuthCode));
-			} else
-				authCode_but.setText(String.valueOf(msg.what).concat("秒"));
-		}
-	};
-
-	// Counts down once per second; posts REQUEST_CODE_AUTHCODE when finished to re-enable the button
+	private Handler handler = new Handler();
+
+	// Redraws the countdown each time the number of seconds left changes
 	private Runnable timeRun = new Runnable() {
 		@Override
 		public void run() {
-			// Example: with time at 2, this sends 1 and reschedules. The next run reaches 0 and
-			// sends 100 instead, so the button is re-enabled about one second after showing 1.
-			if (--time > 0) {
-				handler.sendEmptyMessage(time);
-				handler.postDelayed(this, 1000);
-			} else
-				handler.sendEmptyMessage(REQUEST_CODE_AUTHCODE);
+			showCountdown();
 		}
 	};
+
+	/**
+	 * Starts the full wait from now and shows it on the code button.
+	 */
+	private void startCountdown() {
+		codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until codeRetryAt and schedules the next update, or ends the countdown
+	 * when that time has been reached.
+	 */
+	private void showCountdown() {
+		// onResume may call this while an update is pending; only one may be scheduled.
+		handler.removeCallbacks(timeRun);
+		long left = codeRetryAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (left + 999) / 1000;
+		authCode_but.setEnabled(false);
+		authCode_but.setText(String.valueOf(seconds).concat("秒"));
+		// Example: with 39600 ms left the label shows 40, and the next update comes after 600 ms,
+		// when it has to change to 39.
+		handler.postDelayed(timeRun, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Cancels any pending update and makes the code button available again.
+	 */
+	private void endCountdown() {
+		handler.removeCallbacks(timeRun);
+		codeRetryAt = 0;
+		authCode_but.setEnabled(true);
+		authCode_but.setText(R.string.RegisterStr_GetAuthCode);
+	}
 }
